The session tests cover auto-login from saved credentials and log out from Settings, but never both together. If log out ends the server session yet leaves the saved password in the reddit_preferences file, the next start silently logs the user back in, and no test would notice. We want coverage that logs in through saved credentials, logs out from Settings, and then checks two things. The stored password must be gone, and a restarted app must stay logged out with the logged-out Settings layout. The setup both tests share should be written once.

Today the two tests check the two session transitions separately. The first test writes "AWRUsername" and "AWRPassword" into the reddit_preferences file and restarts. It waits until the restarted app reports isLoggedin(), then checks that the stand-in holds a session for "bob" and that the Settings label reads the username string followed by "bob". The second test logs in through Host.logIn("alice", "alice-pass"), clicks btn_login_out in Settings and waits for btn_register to show. It then checks that the app and the stand-in have both dropped the session.

Nothing connects these two paths. A user who saved credentials, got logged in automatically and then logged out is the case where log out matters most. The second test logs in interactively, so it never has a saved password in play and cannot see whether log out clears one. If the app ends the server session but leaves "AWRPassword" in the preferences, every later start logs the user straight back in. Both existing tests would still pass.

I want a third test that runs the whole cycle. It starts once logged out, saves bob's credentials, restarts and waits for the auto-login. Then it logs out from Settings and checks that the stand-in's session for the old token is gone and that the saved password is null. After that it restarts again and checks that the app is not logged in and that Settings shows the logged-out layout: btn_register visible and btn_login_out GONE.

Writing this inline would copy nine lines from the first test and eight from the second: the preference write, restart, launch and auto-login await from the first, and the click plus register-button await from the second. So I pull them out. restartLoggedIn(user, password) saves the credentials, restarts, launches, waits for "the auto-login" and returns the new main activity. logOut(settings) clicks the button and waits for "the log out". A small preferences() helper returns the reddit_preferences SharedPreferences, so the file name and mode are written once. That needs an import of android.content.SharedPreferences. The first test then shrinks to its logged-out launch, one restartLoggedIn call and its existing assertions. The second test calls logOut and keeps every assertion it has, including the doattach broadcast check and the GONE check on btn_login_out.

Another way is to add the preference check to the end of the existing logout test. That test never saved a password, though, so a null "AWRPassword" there proves nothing: it was null before the click too. The check only means something when the password was present at log out, which is why the new test starts from restartLoggedIn.

The restart after log out is the part that is easy to get wrong. Auto-login is asynchronous, so isLoggedin() being false right after launch could just mean the login has not finished yet. I call Host.idle() before asserting, which settles queued work, but the preference assertion carries the real weight. With no saved password, the restarted app has nothing to log in with. The layout checks then confirm the user sees the logged-out Settings, not a half-restored state.

I assert only on "AWRPassword" and not on "AWRUsername". The password is what makes a start log in by itself. The app may reasonably keep the username, and the test should not demand more than the task needs.

Concretely, under the current code bob's cycle is never run. If the app left the password in place, getString("AWRPassword", null) after log out would return "bob-pass". The restarted app would reach isLoggedin() == true and btn_login_out would be visible. Under the new test that same situation fails at the null assertion. When log out clears the password, getString returns null, isLoggedin() is false after the restart, btn_register is VISIBLE and btn_login_out is GONE. For the unchanged first test, restartLoggedIn("bob", "bob-pass") writes exactly the two keys and values it wrote before, in the same order before Host.restart(). Its label and stand-in assertions see the same state as now.

The file header describes what the tests check, so it gains a sentence: log out also forgets the saved password, so the next start stays logged out. The existing comment about the register button covering the asynchronous log out moves into logOut with the await it explains. The comment about the token being kept before logging out stays with the second test, and the new test keeps its token the same way before calling logOut. No check is loosened. Each assertion in the two existing tests is still there with the same expected values, and the helpers only gather steps that were already performed.

@@ -1,8 +1,9 @@
 /*
  * Checks both session transitions against Host.standIn().state. Credentials saved in the
  * reddit_preferences file make the next start log in by itself, and log out from Settings ends
- * both the app's login and the server's session. settings() switches to the Settings tab and
- * returns its activity so the tests can read that tab's views.
+ * both the app's login and the server's session. Log out also forgets the saved password, so the
+ * start after it stays logged out. settings() switches to the Settings tab and returns its
+ * activity so the tests can read that tab's views.
  */
 package com.dalvonix.reddit.account;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +38,7 @@
 		// The first start has nothing saved, so it stays logged out; the credentials written next
 		// are used only by the restarted app.
 		assertFalse(Host.app().reddit.isLoggedin());
-		Host.app().getSharedPreferences("reddit_preferences", Context.MODE_PRIVATE).edit()
-				.putString("AWRUsername", "bob").putString("AWRPassword", "bob-pass").commit();
-		Host.restart();
-		Activity main = Host.launch();
-		Host.await("the auto-login", new Callable<Boolean>() {
-			public Boolean call() {
-				return Host.app().reddit.isLoggedin();
-			}
-		});
+		Activity main = restartLoggedIn("bob", "bob-pass");
 		assertEquals("bob", Host.standIn().state.session(Host.app().reddit.getRedditUser().cookie).user);
 		Activity settings = settings(main);
 		assertEquals(settings.getString(R.string.username) + "bob",
@@ -60,6 +54,55 @@
 		String token = Host.app().reddit.getRedditUser().cookie;
 		assertNotNull(Host.standIn().state.session(token));
 		final Activity settings = settings(main);
+		logOut(settings);
+		assertFalse(Host.app().reddit.isLoggedin());
+		assertNull(Host.standIn().state.session(token));
+		assertEquals(View.GONE, settings.findViewById(R.id.btn_login_out).getVisibility());
+		assertTrue(LoginTest.sent("com.baddit.doattach"));
+	}
+
+	@Test
+	public void logOutAfterAutoLoginForgetsThePasswordSoTheNextStartStaysLoggedOut() {
+		Host.launch();
+		Activity main = restartLoggedIn("bob", "bob-pass");
+		String token = Host.app().reddit.getRedditUser().cookie;
+		logOut(settings(main));
+		assertNull(Host.standIn().state.session(token));
+		// The saved password is what makes a start log in by itself, so it has to be gone.
+		assertNull(preferences().getString("AWRPassword", null));
+		Host.restart();
+		Activity restarted = Host.launch();
+		Host.idle();
+		assertFalse(Host.app().reddit.isLoggedin());
+		Activity settings = settings(restarted);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_register).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.btn_login_out).getVisibility());
+	}
+
+	private static Activity settings(Activity main) {
+		main.findViewById(R.id.tab_setting).performClick();
+		Host.idle();
+		return Host.tab(main, R.id.tab_setting);
+	}
+
+	private static SharedPreferences preferences() {
+		return Host.app().getSharedPreferences("reddit_preferences", Context.MODE_PRIVATE);
+	}
+
+	/** Saves the credentials, restarts the app and waits until the start has logged in with them. */
+	private static Activity restartLoggedIn(String user, String password) {
+		preferences().edit().putString("AWRUsername", user).putString("AWRPassword", password).commit();
+		Host.restart();
+		Activity main = Host.launch();
+		Host.await("the auto-login", new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.app().reddit.isLoggedin();
+			}
+		});
+		return main;
+	}
+
+	private static void logOut(final Activity settings) {
 		settings.findViewById(R.id.btn_login_out).performClick();
 		Host.await("the log out", new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,15 +111,5 @@
 				return settings.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertFalse(Host.app().reddit.isLoggedin());
-		assertNull(Host.standIn().state.session(token));
-		assertEquals(View.GONE, settings.findViewById(R.id.btn_login_out).getVisibility());
-		assertTrue(LoginTest.sent("com.baddit.doattach"));
-	}
-
-	private static Activity settings(Activity main) {
-		main.findViewById(R.id.tab_setting).performClick();
-		Host.idle();
-		return Host.tab(main, R.id.tab_setting);
 	}
 }
